After swiping or picking through many days, there is no quick way back to the current day. The user has to swipe or scroll the day strip back by hand, and cannot get there at all once today is more than the pager's backward reach away from the opening date. Tapping the date header should bring both the pager and the day strip back to today.

The screen anchors both adapters to one start date. In onCreate that start date is mCurrentDate as restored, or the EXTRA_START_DATE extra. Other screens open the day view for a chosen time, so the anchor is often not today. Pager position PAGER_SHIFT is the anchor, and picker item i is pager position i + PAGER_SHIFT. Pager positions cannot drop below 0, so any day more than PAGER_SHIFT days before the anchor cannot be reached. The two header text views, mDateText1 and mDateText2, only show text and react to nothing.

To return to today, I first work out today's picker item relative to the current anchor. I take midnight of the adapter's startDate and midnight of now, divide the difference by the length of a day, and round. Rounding absorbs the 23 or 25 hour days around daylight saving changes. The onCreate anchor keeps its time of day, so I pass it through startOfDay before comparing. If that offset is at least -PAGER_SHIFT, the matching pager position is 0 or more, and I simply call mDaysPicker.selectItem(offset). That goes through onItemSelected the same way a user pick does, so the pager probably follows, and mCurrentDate and the header update through the existing path. If the offset is below -PAGER_SHIFT, I call rebuildDayAdapter with a Calendar for now and a shift of 0. That re-anchors both adapters at midnight today and selects item 0.

I could always rebuild instead, but that would throw away every cached page and reset the pager even when today is only a few days away. Selecting within the current anchor keeps the ordinary picker-to-pager behaviour. A new intent extra or a menu action would be heavier than a tap on the header, which already shows the date being left.

There are some edge cases. If the screen already shows today, the offset equals the current picker item. onItemSelected then finds the pager already at that position and changes nothing. Going backwards within reach runs through switchViewPagerTo, which steps back one page at a time, one step for each day between the page shown and today, with no fixed bound because forward paging is unbounded. That cost is acceptable for a single tap. Both text views share one click listener, so tapping either line works. A test should check three things. Tapping the header when today is a few days ahead of the anchor lands the pager on PAGER_SHIFT plus that many days. When today lies further back than PAGER_SHIFT days, the adapter is replaced and mCurrentDate falls on today. When already on today, nothing moves.

Two examples. The screen opens with an anchor of 10 March 14:30, today is 12 March, and the user has swiped to 20 March. The offset is 2, so the picker selects item 2 and the pager moves back to position 1002. Today, tapping the header does nothing and the user must swipe back eight pages. In the second example, the screen is opened for a date 2000 days in the future. The offset is -2000, below -1000, so both adapters are rebuilt at midnight today with picker item 0 selected. Today that day cannot be reached at all.

@@ -106,6 +106,15 @@
     mDaysPicker.setItemSelectedListener(this);
     mDaysPicker.selectItem(0);
     setDateText();
+    // Tapping either line of the date header brings the screen back to today.
+    View.OnClickListener todayListener = new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        showToday();
+      }
+    };
+    mDateText1.setOnClickListener(todayListener);
+    mDateText2.setOnClickListener(todayListener);
   }
 
 
@@ -140,6 +149,24 @@
     return c.getTimeInMillis();
   }
 
+  /**
+   * Brings the pager and the picker to today. When today lies within swiping reach of the current
+   * anchor, the picker selects it and the pager follows. Otherwise both adapters are re-anchored
+   * at today.
+   */
+  public void showToday() {
+    Calendar today = Calendar.getInstance();
+    long anchor = startOfDay(mDaysAdapter.startDate);
+    long todayStart = startOfDay(today.getTimeInMillis());
+    // Rounding absorbs the 23 or 25 hour days around daylight saving changes.
+    int offset = (int) Math.round((todayStart - anchor) / (double) (24L * 60 * 60 * 1000));
+    if (offset >= -PAGER_SHIFT) {
+      mDaysPicker.selectItem(offset);
+    } else {
+      rebuildDayAdapter(today, 0);
+    }
+  }
+
 
   @Override
   protected void onResume() {
